The notification helpers only know the app-wide switch. Since Android 8.0 a user can also turn off a single notification channel, and then the enabled check still answers true, the permission request has nothing useful to ask for, and the settings helper can only open the app's general page. Let callers optionally say which channel they care about when they check, request or open settings. The check should respect that channel and its group, and the user should land on the page where the blocking switch is. Calls that name no channel must behave as they do today.

`areNotificationsEnabled` returns exactly what `NotificationManagerCompat.areNotificationsEnabled()` returns, which is the state of the app-wide switch. From Android 8.0 on, that is only part of the answer. A user can leave the app switched on and silence one channel, and nothing sent to that channel appears any more. A screen that depends on one channel gets true from this function and has no reason to prompt the user.

The other two functions have the same blind spot. On Android 13 and later, `requestNotificationsPermission` always builds a request for `POST_NOTIFICATIONS`. If the app-wide switch is on, that permission is already held, so the request cannot help with a silenced channel. `openNotificationSettings` fires `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name, which leaves the user to find the right channel in a list.

I add an optional `channelId`, null by default, as the last parameter of all three functions. The login screen calls `requestNotificationsPermission(this, false)`, so the second position has to stay `showRationale`, and several screens call `areNotificationsEnabled` with just a context. With a trailing default, all of these compile unchanged. Separate functions for channels would also work, but then the app-wide check and the version branches would exist twice and could drift apart.

For the check, the app-wide switch comes first: if it is off, the result is false whatever the channel says. With no channel, or on a version before Android 8.0 where channels do not exist, the app-wide answer is final. Otherwise the channel is off when its importance is `IMPORTANCE_NONE`, which is how the platform records a channel the user has blocked.

A channel can also be silenced through its group, and its own importance does not show that. I therefore look at the group too, in a small private helper, `isGroupBlocked`, because both the check and the settings function need the answer. `isBlocked` on a channel group is available only from Android 9, so on Android 8.0 and 8.1 the helper returns false. A channel without a group also gives false.

A channel that has not been created yet comes back as null. I treat it as enabled as long as the app-wide switch is on, because the user cannot have turned off something that does not exist. Returning false would make callers nag about a channel that the app creates lazily. The cost is that a misspelled id also reads as enabled, so the KDoc states the rule for channels that are not created yet.

Take a phone on Android 14 with the app switched on and a channel `chat` set to importance none. Today `areNotificationsEnabled(context)` gives true, and there is no way to ask about `chat`. With the new parameter, `areNotificationsEnabled(context, "chat")` gives false, while the call without a channel still gives true. Today `requestNotificationsPermission(activity)` on that phone asks for a permission that is already held; with `channelId = "chat"` it opens the settings page of `chat`.

In the request function I compute `onlyChannelOff`, which is true when the app-wide check passes and the check for the channel fails. The Android 13 branch runs only when this is false; otherwise control falls into the existing settings branch. If `channelId` is null, the two checks ask the same question, so `onlyChannelOff` is always false and the version alone decides, as now. If both the permission and the channel are off, the permission request goes first, since the channel cannot matter until the app may notify at all. The channel is then dealt with the next time the caller asks. I considered chaining the two steps, but that needs a result hook on the request builder whose exact form I would have to check, and two prompts in a row is a poor experience anyway.

Going to settings for a blocked channel skips the rationale dialog even when `showRationale` is true. Versions before Android 13 already ignore that flag and go straight to settings, so this follows an existing pattern, and the rationale built here is about the denied permission rather than a channel. I say so in the KDoc, because a caller passing true might otherwise expect a dialog.

Opening the channel page is not always right even when an id is given. If the app-wide switch is off, or the channel's group is blocked, the switch that matters is on the app's page. If the channel does not exist, the channel page has nothing to display. So `openNotificationSettings` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` only when the channel exists, the app is enabled and the group is not blocked. In every other case from Android 8.0 on, it builds the same intent as today. On Android 11 with the app switched off, for example, passing `"chat"` still opens the app page, with no channel extra. I do not require the channel itself to be off, because a caller may simply want to offer a shortcut to its sound or importance settings.

No new import is needed. `NotificationManagerCompat` and `Build` are already used here and the channel objects are only reached through inferred types. The comment at the top of the file should mention that the notification helpers can be narrowed to one channel, since it summarises what the object does.

A test should pin the check for five states: app off, channel at importance none, group blocked on Android 9 or later, channel missing, and no channel given. For the settings function it should capture the started intent and compare action and extras, with the channel page expected only when the app is on, the channel exists and its group is not blocked. For the request on Android 13, a silenced channel should start a settings activity, while a null `channelId` should still go through the permission request. Robolectric's shadow of the notification manager is probably enough for most of this, though its support for blocked groups still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps an application context, reports whether permissions are already held, opens notification
  * settings, and hands out PermissionRequest builders bound to a fragment manager.
+ * The notification helpers look at the whole app, or at one channel when its id is passed.
  * RequestPermissionFragment registers its launchers with the two shared contract instances.
  * getString and hasPermissions throw until initialize has run, and forActivity and forFragment
  * call it themselves. The object is also the default rationale dialog, and a delegate passed to
@@ -87,21 +88,61 @@
         return hasPermissions(arrayOf(permission))
     }
 
-    fun areNotificationsEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Without a channelId only the app-wide switch counts. With one, the channel and its group must
+     * be switched on as well. A channel that has not been created yet cannot have been switched
+     * off, so the app-wide switch alone decides for it.
+     */
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance. The platform reports
+     * this only from Android 9.
+     */
+    private fun isGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
      * POST_NOTIFICATIONS exists as a runtime permission only from Android 13, so one flag drives
      * both denied cases there. Older versions go straight to the settings screen.
-     */
-    fun requestNotificationsPermission(activity: FragmentActivity?, showRationale: Boolean = true) {
+     *
+     * When the app may notify but the channel given by channelId is off, every version goes
+     * straight to the settings screen and showRationale has no effect.
+     */
+    fun requestNotificationsPermission(
+        activity: FragmentActivity?,
+        showRationale: Boolean = true,
+        channelId: String? = null
+    ) {
         if (activity == null || activity.isActivityDestroyed) {
             Logger.warn("tag", "requestNotificationsPermission cancel: activity lifecycle invalid")
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The permission dialog cannot switch a channel back on, so it is skipped when the channel
+        // is the only thing that is off.
+        val onlyChannelOff = areNotificationsEnabled(activity) &&
+            !areNotificationsEnabled(activity, channelId)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !onlyChannelOff) {
             forActivity(activity)
                 .withPermission(Manifest.permission.POST_NOTIFICATIONS)
                 .withShowRationaleWhenDenied(showRationale)
@@ -114,18 +155,35 @@
                 }
                 .requestPermissions()
         } else {
-            openNotificationSettings(activity)
+            openNotificationSettings(activity, channelId)
         }
     }
 
     /**
      * Android 8.0 introduced a per-app notification settings page. Earlier versions fall back to
      * the app details page, which is addressed by a package URI.
-     */
-    fun openNotificationSettings(context: Context) {
+     *
+     * With a channelId the page of that channel opens instead, provided the channel exists. If the
+     * whole app or the channel's group is switched off, the switch that matters is on the per-app
+     * page, so that page opens.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val manager = NotificationManagerCompat.from(context)
+            val channel = channelId?.let { manager.getNotificationChannel(it) }
+            val showChannelPage = channel != null &&
+                manager.areNotificationsEnabled() &&
+                !isGroupBlocked(manager, channel.group)
+            val action = if (showChannelPage) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            val intent = Intent(action).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (showChannelPage) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
             }
             context.startActivity(intent)
         } else {
